The banner listener has finished its work after one layout pass, yet it stays registered on the screen's view tree. It is then called on every later layout for as long as the screen lives, only to find the flag already set. It should serve a single pass and then be gone, on every screen type. Banner requests stay as they are. A screen that clears its flag later must register a new listener.

The listener is meant to act once, but nothing in it ever ends its registration. The comment at the end of the switch says so directly: the method returns without unregistering, and later passes run only the flag check. Global layout passes are frequent on a screen with scrolling or changing content, and the banner itself causes one when its size changes. Each of them still calls this object, goes through the switch, casts the host and reads a flag that can no longer lead to anything. If a screen registers a listener more than once, the spent ones also pile up on the same tree.

I want the unregistering in one place, after the switch, and not inside each guarded block. Every branch leaves through a break, so the code after the switch is reached whether the branch sent a request or found its flag already true. That second case matters: a duplicate listener that arrives after the flag is set should go away too, and a call inside the if blocks would miss it. The flags stay, because they belong to the host and still stop a second listener from requesting a second banner.

The remaining question is which observer to ask. The screens register on the observer of some view of their own, and that view differs from screen to screen, so the listener does not know it. Views attached to one window share one observer, and an observer obtained before attachment is merged into the shared one. The host's decor view therefore leads to the observer that is dispatching the call, provided the banner view sits in the activity's own window, which is probably true of all these screens. Android allows a global layout listener to unregister itself during dispatch, so no posting is needed.

Take a HowContentActivity with index 0 and isAdLoaded false. At present the first pass sets the flag and sends the request, and a second pass enters the method again, reads true and breaks; so does every pass after it. With the new lines the first pass does the same work and then unregisters, so the second pass never reaches this object. An AnimalStoryContentActivity registered with index 29 takes the default branch and ends the same way. If isAdLoaded is already true on the first pass, no request is sent, as now, and the listener still goes away.

One behaviour does change: a host that sets its flag back to false no longer gets another request from the old listener. I doubt that any screen relies on this, but it still has to be checked. The comments that describe repeated passes also need new wording. A test should dispatch two layout passes, expect one request, and confirm that the second pass does not call the listener, both with the flag false at first and with it true.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Runs on every global layout pass of the tree this listener is registered on, not just the
-     * first, so each branch checks and sets its host's flag before doing anything else; a later
-     * pass finds the flag true and goes straight to break.
+     * Runs on the first global layout pass after registration and then unregisters this listener,
+     * whether or not the chosen branch sent a request. Each branch still checks and sets its
+     * host's flag before doing anything else, so a second listener registered for the same host
+     * finds the flag true and goes straight to break.
      */
     @Override
     public final void onGlobalLayout() {
@@ -111,8 +112,8 @@
             case 0:
                 HowContentActivity howContent = (HowContentActivity) host;
                 if (!howContent.isAdLoaded) {
-                    // The flag is set before the request is built, so a layout pass caused by the
-                    // banner changing size re-enters this method but skips the whole block.
+                    // The flag is set before the request is built and outlives this listener, so
+                    // another listener registered for the same screen skips the whole block.
                     howContent.isAdLoaded = true;
                     howContent.adsView.setAdUnitId(host.getString(R.string.Banner3));
                     // Fetched on every run of the block, although it is only used when the
@@ -769,10 +770,20 @@
                     adRequest = new h_2(RxUtils.withAdSize(animalStoryContent.adView, adSize));
                     animalStoryContent.adView.b(adRequest);
                 }
-                // After any branch, or after a guard that found its flag already true, the method
-                // returns without unregistering the listener, so the flag check is all that later
-                // layout passes run.
                 break;
         }
+
+        // Every branch ends up here, also when its guard found the flag already true, so one pass
+        // is all that this listener ever handles.
+        stopListening();
+    }
+
+    /**
+     * Takes this listener off the host's view tree. All views attached to one window share one
+     * observer, so the decor view leads to the observer that is calling this listener, whichever
+     * view of the host it was registered through.
+     */
+    private void stopListening() {
+        host.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
